When the support ticket list is already on screen and a reload fails, the user gets no sign of it. The old tickets stay visible as if they were current, and a running reload is just as invisible. When the list is empty, the error text does appear, but the only way to try again is to leave the screen and come back. Make a running or failed reload visible while the old tickets stay readable, and let the user retry from the screen after any failure. Otherwise people may trust outdated ticket statuses.

The body picks one of four cases in a `when`, and `state.items.isNotEmpty()` comes first. That order is deliberate, because a reload must not blank out a list the user is reading. The cost is that `state.isLoading` and `state.error` are never looked at once there are items. A failed reload therefore looks exactly like a successful one that brought no changes.

The second gap is recovery. The load is started by `LaunchedEffect(Unit)`, which runs once each time the screen enters composition. With an empty list and an error, the body shows a single `Text` with the message and nothing to tap. The user has to go back and open the list again just to repeat the request.

Both gaps come down to the same thing: the state already carries the outcome of the load, but the screen neither shows it in every case nor offers an action on it. So I can fix this in the screen alone, with the `load()` call it already makes and the three state properties it already reads. The view model needs no new function for this.

I want to keep the branch order. Moving the error check ahead of the items check would make failures visible, but it would replace usable tickets with one line of text, which is worse than today. The reload status has to appear in addition to the list, not in its place.

The next question is where to put it. A first item inside the `LazyColumn` would be the smallest step, but it scrolls away with the rows, so a user who is further down the list would miss it. An overlay in the `Box` would stay put but cover the first ticket. I put it in the `topBar` slot instead, in a `Column` under the existing bar. `Scaffold` measures that slot and passes its height on through `padding`, which the body already applies, so the list moves down to make room and nothing is hidden.

A snackbar is the other obvious candidate, since `Scaffold` has a slot for one. It suits one-off events, though, while `error` is a piece of state that stays set. I would have to turn the state into an event and decide when to show it again. A status that is simply drawn from the current state avoids that bookkeeping, and it lasts as long as the error does.

The status itself has three outcomes. While `isLoading` is true it draws a thin `LinearProgressIndicator`. Otherwise, if `error` is not null, it draws a short headline saying the list was not updated, the error text under it, and a retry button. In all other cases it draws nothing. The headline matters because the error text alone, above a list that looks complete, does not tell the user that the rows are old.

Checking `isLoading` before `error` matches the order of the body, and it also protects the retry. If the view model leaves the old error in place while a new load runs, the progress bar replaces the error row and the button goes with it. The user cannot start a second load by tapping repeatedly once the loading state has been emitted. The body behaves the same way, because its spinner branch comes before its error branch.

Take a state with two tickets, `isLoading` false and `error` set to "timeout". Under the present lines the first branch matches, the two rows are drawn, and "timeout" appears nowhere. Under the new lines the same two rows are drawn, and above them stand the headline, "timeout" and the retry button. With the same two tickets and `isLoading` true, the present screen shows only the rows, while the new one adds the progress bar under the top bar.

Now take an empty list with the same error. Today the third branch draws "timeout" in the centre. With the change it draws the same text in the same colour with the retry button below it, and the status in the top bar slot stays out because `items` is empty. That condition keeps the error and the loading indicator from appearing twice. The plain empty-list message and the centred spinner are untouched.

One thing to check is how `load()` treats `error` when it succeeds. It probably clears it, but if it does not, a stale error would now show above a freshly loaded list, where the items branch used to hide it. There is also a small visual cost: the list shifts down by the height of the progress bar during a reload and moves back afterwards. I accept that, because permanently reserved space would leave an unexplained gap under the bar.

A Compose test should pin down the combinations of state. With items and an error, both the rows and the retry button must exist, and tapping the button must call `load()` once more. With items and `isLoading` true together with an old error, the button must be absent. With no items and an error, exactly one error text and one retry button must be present. With items and neither flag set, no status may appear. The comments that describe the cases also need to mention the new status, since they currently say that the spinner and the error appear only when the list is empty.

@@ -2,7 +2,9 @@
  * Lists the user's support tickets from TicketListViewModel, which TicketListViewModelFactory
  * builds from the login token. On entering composition the screen asks the view model to load. It
  * then shows the first case that applies: the list when there are items, a spinner while loading,
- * the error text, or an empty-list message. Tapping a row passes that ticket's id to onOpenTicket,
+ * the error text with a retry button, or an empty-list message. When a list is on screen, a status
+ * under the top bar shows a running reload, or a failed one with the same retry button.
+ * Tapping a row passes that ticket's id to onOpenTicket,
  * and the floating button calls onCreateTicket; the caller does the navigation for both.
  */
 package com.welrenia.sahandafzar.ui.support
@@ -23,8 +25,10 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,7 +44,7 @@
 import com.welrenia.sahandafzar.ui.theme.brandGold
 import com.welrenia.sahandafzar.ui.theme.textSecondary
 
-/** My support tickets, newest first, with a button to open a new one. */
+/** My support tickets, newest first, with a button to open a new one and a retry after a failure. */
 @Composable
 fun TicketListScreen(
     token: String,
@@ -53,9 +57,19 @@
     val state by viewModel.uiState.collectAsState()
     // Reloads each time the list comes back into view, for example after a ticket was created.
     LaunchedEffect(Unit) { viewModel.load() }
+    val onRetry: () -> Unit = { viewModel.load() }
 
     Scaffold(
-        topBar = { Melk365TopBar("تیکت‌های پشتیبانی", onBack) },
+        topBar = {
+            Column {
+                Melk365TopBar("تیکت‌های پشتیبانی", onBack)
+                // Kept out of the LazyColumn so that it stays visible at any scroll position. With
+                // an empty list the body below shows these states itself.
+                if (state.items.isNotEmpty()) {
+                    TicketListReloadStatus(state.isLoading, state.error, onRetry)
+                }
+            }
+        },
         floatingActionButton = {
             ExtendedFloatingActionButton(
                 onClick = onCreateTicket,
@@ -66,8 +80,8 @@
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             // Branch order matters: items are checked first, so a reload that sets isLoading or
-            // error keeps the old list on screen. The spinner and the error appear only when the
-            // list is empty.
+            // error keeps the old list on screen, and the status under the top bar reports it. The
+            // centred spinner and error appear only when the list is empty.
             when {
                 state.items.isNotEmpty() -> LazyColumn(Modifier.fillMaxSize()) {
                     // Rows are keyed by ticket id, so they keep their identity when a reload
@@ -97,9 +111,45 @@
                 state.isLoading -> CircularProgressIndicator()
                 // The elvis only satisfies the nullable type, since the branch condition has
                 // already checked error.
-                state.error != null -> Text(state.error ?: "", color = textSecondary)
+                state.error != null -> Column(
+                    Modifier.padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(state.error ?: "", color = textSecondary)
+                    TicketListRetryButton(onRetry)
+                }
                 else -> Text("هنوز تیکتی ثبت نکرده‌اید.", color = textSecondary)
             }
         }
     }
 }
+
+/**
+ * Shows how the reload of an already visible list is going: a progress bar while it runs, or the
+ * error text and a retry button once it has failed. Draws nothing in any other case.
+ */
+@Composable
+private fun TicketListReloadStatus(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    when {
+        // Loading is checked first, so the retry button is gone while a retry is running.
+        isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        error != null -> Column {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text("فهرست به‌روز نشد.", fontWeight = FontWeight.Bold, maxLines = 1)
+                    Text(error, color = textSecondary, style = MaterialTheme.typography.labelSmall)
+                }
+                TicketListRetryButton(onRetry)
+            }
+            HorizontalDivider()
+        }
+    }
+}
+
+@Composable
+private fun TicketListRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) { Text("تلاش دوباره") }
+}
